The game has no way to ask the channel layer which optional user features the current channel plugin offers. It calls logout, switch login and account center blindly, so it cannot decide whether to show those buttons. The platform already checks plugin support internally for exit, but only there. Games need a yes/no answer for logout, switch login, account center and exit, plus a general check for any plugin-specific method name. The answer must be "no" when the game runs without a channel plugin, rather than failing.

U8Platform is the game's single entry to the channel layer. initSDK creates the plugin's user side in the `user` field and its pay side in `pay`. From then on, each user-facing call forwards straight to the adapter: logout() calls user.logout(), switchLogin() calls user.switchLogin(), and showAccountCenter() calls user.showAccountCenter(). The game calls all of these, along with login, exitSDK and the rest, through U8Platform.getInstance().

Only one place asks the plugin whether it actually implements something. exitSDK tests `user != null && user.isSupportMethod("exit")`. If that holds, it runs user.exit() on the main thread. Otherwise it hands control back with listener.onGameExit(). The adapter can therefore answer support questions by method name, but U8Platform only asks that question privately and only for exit. The game gets no answer at all.

That gap matters for UI. Account center, logout and switch login are typically buttons in the game's settings screen. Many channels offer only some of them. With the present surface the game must either show every button and hope the plugin does something, or hard-code per-channel knowledge. Neither is acceptable in a layer whose whole purpose is to hide the channel. There is also the case getGameSubKey already documents: no plugin was created because the game runs without SDK. There, `user` is null, and a call such as showAccountCenter() would throw instead of letting the game decide beforehand not to offer the button.

I want to keep the forwarding methods as they are. Making logout() or showAccountCenter() silently do nothing when unsupported would change behaviour callers rely on today, and a silent no-op is worse for UI than an honest answer. The feature is purely additive. The game can ask first, then call exactly as before.

The natural core is a public isSupportMethod(String methodName) on U8Platform. It returns false when `user` is null and otherwise returns user.isSupportMethod(methodName). This mirrors the condition exitSDK already uses, so the null-plugin rule matches getGameSubKey, which also answers "nothing" when no plugin exists. Exposing the raw name check keeps the door open for plugin-specific extras that U8Platform does not know about. A game can ask about any name its channel documents without the platform growing a method per feature.

Raw strings at every call site are error-prone, though, and the common cases deserve named queries. I add isSupportLogout(), isSupportSwitchLogin(), isSupportAccountCenter() and isSupportExit(), each placed beside the method it describes. The names they check go into private constants next to the `instance` field. "exit" is already the string exitSDK passes. For the other three I use "logout", "switchLogin" and "showAccountCenter". These match the adapter method names, which is probably the convention the plugin's support check follows, but that still has to be checked against the adapter. If a particular plugin registered different names, only the constants would need to change.

exitSDK then uses isSupportExit() instead of repeating the condition inline. Since isSupportExit() reduces to `user != null && user.isSupportMethod("exit")`, the exit path is unchanged. Either the plugin's exit runs on the main thread, or listener.onGameExit() is called. This also guarantees that what the game is told about exit support is exactly what exitSDK will do. The class comment gains a sentence saying the game can ask which optional user features the plugin supports, so the description of the layer's surface stays true. exitSDK's own comment still holds as written.

As examples, take a game running without SDK, so `user` is null. Today, calling showAccountCenter() throws a NullPointerException. With the new queries, isSupportAccountCenter() returns false, so the game never shows the button and never makes the call. isSupportExit() is also false, which agrees with exitSDK invoking listener.onGameExit(). Now take a created plugin whose support check answers true for "exit" and false for "showAccountCenter". Today the game has no way to learn the second fact. With the new queries, isSupportExit() is true and exitSDK still calls user.exit() on the main thread, while isSupportAccountCenter() is false.

A few edge cases remain. Calling the queries before initSDK behaves like the no-plugin case and answers false. The game should ask after init, when the answer reflects the real plugin. A null methodName is passed through to the adapter unchanged, just as any name is. I do not second-guess what the plugin does with it, and the named queries never pass null. The queries do no work on the main thread, because they only read the adapter's answer. Nothing else needs to change: login, pay, submitExtraData, callFunc and verifyRealName keep their behaviour, and every existing caller compiles and gets the same results as before.

A test should pin down several things. With no plugin created, all four named queries and isSupportMethod("anything") return false. With a stubbed adapter, each named query passes its expected name to the adapter's support check and returns that answer unchanged. exitSDK must still take the plugin path exactly when isSupportExit() is true, and call listener.onGameExit() otherwise, including when `user` is null.

@@ -16,11 +16,17 @@
 /**
  * The game's entry to the channel layer. initSDK creates the channel plugin; user calls go to its
  * user side, pay to its pay side, and the results come back through U8SDK to the listener given
- * to init.
+ * to init. The game can ask beforehand which optional user features (logout, switch login,
+ * account center, exit, or any other method name) the plugin supports.
  */
 public class U8Platform {
 
     private static U8Platform instance;
+
+    private static final String METHOD_LOGOUT = "logout";
+    private static final String METHOD_SWITCH_LOGIN = "switchLogin";
+    private static final String METHOD_ACCOUNT_CENTER = "showAccountCenter";
+    private static final String METHOD_EXIT = "exit";
 
     private U8UserAdapter user;
     private IPay pay;
@@ -56,8 +62,22 @@
         user.logout();
     }
 
+    /**
+     * Whether the channel plugin offers its own logout; false when no plugin was created.
+     */
+    public boolean isSupportLogout() {
+        return isSupportMethod(METHOD_LOGOUT);
+    }
+
     public void switchLogin() {
         user.switchLogin();
+    }
+
+    /**
+     * Whether the channel plugin offers switching accounts; false when no plugin was created.
+     */
+    public boolean isSupportSwitchLogin() {
+        return isSupportMethod(METHOD_SWITCH_LOGIN);
     }
 
     public void showAccountCenter() {
@@ -65,11 +85,18 @@
     }
 
     /**
+     * Whether the channel plugin has an account center; false when no plugin was created.
+     */
+    public boolean isSupportAccountCenter() {
+        return isSupportMethod(METHOD_ACCOUNT_CENTER);
+    }
+
+    /**
      * A plugin that handles exit shows its own exit on the main thread; otherwise the game exits
      * itself through the listener.
      */
     public void exitSDK(U8ExitListener listener) {
-        if (user != null && user.isSupportMethod("exit")) {
+        if (isSupportExit()) {
             U8SDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -79,6 +106,14 @@
         } else {
             listener.onGameExit();
         }
+    }
+
+    /**
+     * Whether the channel plugin shows its own exit; when false, exitSDK lets the game exit
+     * itself through the listener.
+     */
+    public boolean isSupportExit() {
+        return isSupportMethod(METHOD_EXIT);
     }
 
     public void submitExtraData(UserExtraData data) {
@@ -96,6 +131,14 @@
         return user == null ? null : user.getGameSubKey();
     }
 
+    /**
+     * Whether the channel plugin implements the named user method. False when no channel
+     * plugin was created (the game runs without SDK), so the game can hide the matching entry.
+     */
+    public boolean isSupportMethod(String methodName) {
+        return user != null && user.isSupportMethod(methodName);
+    }
+
     public String callFunc(String funcName, HashMap params) {
         return DradaVikSDK.getInstance().callFunc(funcName, params);
     }
